Near the chart edges the speed-trend marker behaves badly. While the highlighted point moves sideways, the bubble jumps by about half its width between fixed positions, and in a narrow chart it runs off the left side. In a short chart it can hang below the bottom even when there is more room above. The bubble should stay centred on the point and slide only as far as needed to remain inside the chart with its border visible, while the arrow keeps pointing at the highlighted value. If it is too wide, keep its left side visible; if neither above nor below fits, use the roomier side.

The horizontal placement today knows three positions. When posX is greater than the chart width minus the bubble width, the offset is the full negative width; otherwise, when posX is greater than half the bubble width, it is minus half the width; otherwise it is zero. The arrow in draw follows the same three cases, sitting on the right corner, in the middle or on the left corner. The tip does land on posX each time, so the arrow is not wrong, but the bubble has no positions in between.

That is where the jumping comes from. Take a bubble 200 wide in a chart 1000 wide. At posX 100 the offset is 0 and the bubble starts at 100. At posX 101 the offset becomes -100 and it starts at 1, so one pixel to the right throws the bubble 99 pixels to the left. The same happens on the other side: at 800 it starts at 700, and at 801 it starts at 601. Someone following a trend from point to point sees the text move against the direction of the highlight.

The right-hand case also fires too early and without looking at the left side. With the same bubble in a chart 300 wide, posX 150 is above 100, so the offset is -200 and the bubble starts at -50. A quarter of it lies outside the chart, although centring it would put it from 50 to 250 with room to spare. Any chart narrower than two bubbles has a stretch of points where this happens.

The vertical choice has a similar blind spot. The only question asked is whether posY is at most the bubble height plus ARROW_SIZE; if so, the bubble goes below, whatever the chart height. With a bubble 100 high in a chart 200 high, posY 111 puts the top at 123 and the bottom at 223, so 23 pixels hang past the lower edge. There are 111 pixels above that point and only 89 below it, so the present rule takes the worse side.

What I want is one continuous rule instead of three cases. The bubble is centred on the point, and its left edge is then limited to the range that keeps it inside the chart. getBubbleLeft does this with a minimum and a maximum, and getOffsetForDrawingAtPoint turns the result back into an offset by subtracting posX. With the 1000-wide chart, posX 100 and 101 now give left edges of 2 and 2, and 800 and 801 give 700 and 701. In the 300-wide chart, posX 150 gives 50.

I could keep the three cases and only correct their thresholds, for example by moving to the right-hand case later. That shrinks the stretch where the bubble runs out on the left, but it keeps the jump, because a corner arrow and a centre arrow are half a bubble apart by construction. The arrow has to be able to sit anywhere along the edge, and once it can, the separate cases have no purpose left.

The arrow then needs its own position. The bubble starts at posX plus the x offset, so in the outline's coordinates the point lies at minus that offset. I use this directly as the tip, which means the tip lands on posX by construction and never has to repeat the placement arithmetic. At posX 90 in the 1000-wide chart the left edge is 2, the offset is -88, the tip is at 88 and the base runs from 82 to 94. Today the same point gives a bubble starting at 90 with a slanted arrow hanging on its left corner.

Close to an edge the base would leave the outline if it simply followed the tip. getArrowStart therefore holds the base between 0 and the bubble width minus ARROW_SIZE and leaves the tip alone, so the arrow leans. At posX 1000 in that chart the bubble starts at 798, the tip is at 202 and the base runs from 188 to 200. The tip reaches two pixels past the side of the bubble, which is right: limiting it as well would make it point beside the value.

The small gap at the edges is there because of the border. The stroke is STOKE_WIDTH wide and centred on the outline, so a bubble placed exactly at 0 would lose half of its border. Today this hardly matters horizontally, since the bubble is not pressed against an edge on purpose, but sliding makes that the usual resting place near the sides. I define EDGE_GAP as STOKE_WIDTH so the two stay together if the border ever changes.

For the vertical side I still prefer above, as now, but I count everything the bubble needs there: its height, the arrow, the STOKE_WIDTH already contained in the offset, and the gap. For a height of 100 that is 116, where the present limit lets 113 pass and puts the top at -1. If above does not fit, below is taken when height, arrow and gap fit in what remains under the point. If neither fits, the side with more room wins, and a tie goes below. For posY 111 in the 200-high chart this now chooses above, with the top at -3 rather than the bottom 23 pixels outside.

A bubble that is simply too big still gets cut somewhere. Horizontally, when it is wider than the chart, the upper limit for the left edge falls under EDGE_GAP, and the outer maximum brings it back to EDGE_GAP. So the left side stays visible and the overflow goes to the right, which suits labels that begin on the left. Vertically I do not push the bubble over the point to save the last pixels, because it would then cover the value it describes.

The draw method should not decide above or below a second time. It already takes its offset from getOffsetForDrawingAtPoint, and that offset is ARROW_SIZE when the bubble is below and negative when it is above, so the sign of point.y is enough. That leaves a single place for the decision, and the outline cannot disagree with the position. The chart lookup in draw then has no use and goes. The tip heights of both outlines stay as they are, at -ARROW_SIZE + 1 and at height + ARROW_SIZE - 1.

Nothing changes for the code that uses the marker. The shop management fragment and the speed trend card construct it with an activity and feed it through clearBeanList and setEntryList, and none of these is affected. ARROW_SIZE stays public with the same value. The comment at the top of the file says that placement and outline are the same as in the client markers; that stops being true, so it has to say that the placement belongs to this marker.

A test should give the marker and the chart fixed sizes and ask getOffsetForDrawingAtPoint for offsets. For the 200-wide bubble in the 1000-wide chart I would pin -88 at posX 90, -100 at 400 and -152 at 950, and check that one step in posX never moves the left edge by more than one step. A 300-wide chart at posX 150 should give -100, and a chart narrower than the bubble should give a left edge of 2. Vertically, for height 100, posY 115 and 116 in a tall chart pin the switch from 12 to -114, and posY 111 in the 200-high chart pins the roomier side. The leaning arrow is best checked by eye at both ends of the chart.

@@ -2,10 +2,10 @@
  * Renders a speed-trend marker: a white bubble with an arrow, showing an item's time along with
  * its upload and download speeds. setEntryList stores the trend items. refreshContent picks one by
  * the entry's truncated x and formats both speeds through getSpeedAndUnit into text views.
- * getOffsetForDrawingAtPoint chooses whether the bubble sits below or above the point and how far
- * left it moves. draw traces the matching outline with its arrow and paints the inflated layout
- * inside. The placement and outline logic is the same as in the client markers; only the content
- * and the layout differ.
+ * getOffsetForDrawingAtPoint chooses whether the bubble sits below or above the point and centers
+ * it there, sliding it sideways where it would leave the chart. draw traces the matching outline
+ * with its arrow on the point and paints the inflated layout inside. The placement and outline
+ * logic belongs to this marker and is not the same as in the client markers.
  */
 package com.h3c.oasis.other.ui.markview;
 
@@ -48,6 +48,11 @@
     public static final int ARROW_SIZE = 12;
     private static final float STOKE_WIDTH = 2f;
     private static final float CIRCLE_OFFSET = 1f;
+
+    /**
+     * Space kept free between the bubble and the chart edges, so that the border is not cut off.
+     */
+    private static final float EDGE_GAP = STOKE_WIDTH;
 
     /**
      * Used for the border color and the label strings.
@@ -102,36 +107,30 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         // The outline offset and the content translation both come from this call, so they line
         // up.
         MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
+        // The bubble starts at posX + point.x, so seen from its own left edge the point lies at
+        // -point.x. The arrow tip goes there, and only the base of the arrow is held inside the
+        // bubble. For example, an offset of -88 on a 200-wide bubble puts the tip at 88 and the
+        // base between 82 and 94.
+        float tipX = -point.x;
+        float arrowStart = getArrowStart(tipX, width);
+        float arrowEnd = arrowStart + ARROW_SIZE;
 
         int saveId = canvas.save();
         Path path = new Path();
 
-        // With too little room above, the bubble is placed below the point and the arrow tip at
-        // -11 points up to posY + 1.
-        if (posY <= height + ARROW_SIZE) {
+        // A positive y offset means that the bubble hangs below the point. The arrow tip at -11
+        // then points up to posY + 1.
+        if (point.y > 0) {
             path = new Path();
             path.moveTo(0, 0);
-            // Right-edge case: the arrow sits at the right corner, which the full-width left shift
-            // places on posX. For example, with width 200 in a 1000-wide chart, this applies when
-            // posX is above 800.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, 0 - ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, 0 - ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, 0 - ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
+            path.lineTo(arrowStart, 0);
+            path.lineTo(tipX, 0 - ARROW_SIZE + 1);
+            path.lineTo(arrowEnd, 0);
             path.lineTo(width, 0);
             path.lineTo(width, height);
             path.lineTo(0, height);
@@ -143,20 +142,11 @@
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width, height);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
+            // The outline runs clockwise, so the bottom edge meets the right end of the arrow first.
+            path.lineTo(arrowEnd, height);
+            path.lineTo(tipX, height + ARROW_SIZE - 1);
+            path.lineTo(arrowStart, height);
+            path.lineTo(0, height);
             path.lineTo(0, 0);
 
             path.offset(posX + point.x, posY + point.y);
@@ -181,24 +171,60 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posY <= height + ARROW_SIZE) {
+        // draw reads the side back from the sign of offset.y: positive below, negative above.
+        if (isBelowPoint(posY, height, chart.getHeight())) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        // For example, with width 200 and chart width 1000, posX 900 gives -200, posX 400 gives
-        // -100 and posX 90 gives 0.
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {
-                offset.x = -width / 2;
-            }
-        }
+        // For example, with width 200 and chart width 1000, posX 950 gives -152, posX 400 gives
+        // -100 and posX 90 gives -88.
+        offset.x = getBubbleLeft(posX, width, chart.getWidth()) - posX;
 
         return offset;
+    }
+
+    /**
+     * Left edge of the bubble in chart coordinates. The bubble is centered on the point and slides
+     * only as far as needed to keep EDGE_GAP free at both sides of the chart.
+     */
+    private float getBubbleLeft(float posX, float width, float chartWidth) {
+        float centered = posX - width / 2;
+        float maxLeft = chartWidth - width - EDGE_GAP;
+        // The left limit is applied last, so a bubble wider than the chart keeps its left side
+        // visible and runs out at the right.
+        return Math.max(EDGE_GAP, Math.min(centered, maxLeft));
+    }
+
+    /**
+     * Whether the bubble goes below the point. Above is preferred, below is used when only that
+     * side has enough room, and when neither has, the side with more room is taken.
+     */
+    private boolean isBelowPoint(float posY, float height, float chartHeight) {
+        // Above the point the offset also contains the border width, see
+        // getOffsetForDrawingAtPoint. For example, a height of 100 needs 116 above and 114 below.
+        float neededAbove = height + ARROW_SIZE + STOKE_WIDTH + EDGE_GAP;
+        float neededBelow = height + ARROW_SIZE + EDGE_GAP;
+        float roomBelow = chartHeight - posY;
+
+        if (posY >= neededAbove) {
+            return false;
+        }
+        if (roomBelow >= neededBelow) {
+            return true;
+        }
+        return roomBelow >= posY;
+    }
+
+    /**
+     * Left end of the arrow base, measured from the left edge of the bubble. The base is centered
+     * under the tip but never leaves the bubble, so close to a chart edge the arrow leans towards
+     * the point.
+     */
+    private float getArrowStart(float tipX, float width) {
+        float centered = tipX - ARROW_SIZE / 2f;
+        return Math.max(0, Math.min(centered, width - ARROW_SIZE));
     }
 
     @Override
